When staff payment details are requested again with other filters before the earlier load finishes, both loads run to the end and both deliver results. The superseded load wastes work and can overwrite the newer list. Only the latest request should keep running and deliver.

Each call to getPaymentDetailsOfAllStaff with filters sets a loading ValueResponse and launches a coroutine that nothing keeps a reference to. A second call therefore cannot stop the first, which continues its repository call on Dispatchers.IO and then posts its result from there. BulkPaymentFragment calls the loader with (false, true) and with (true, true), so overlapping loads are probably easy to trigger by changing a filter.

Take (false, true) followed by (true, true) while the first load is still running. At present, observers can receive two results for the two requests, and if the first one finishes last, the final value is the list fetched with includeInactive = false, although the latest request asked for true. With the new behaviour the second call cancels the first load, so after the loading values only the (true, true) result arrives.

I keep the Job of the latest load and cancel it at the start of the next one. Ignoring a new call while a load is running would be wrong, because the filters may differ, and even equal filters may be a deliberate refresh. Cancelling a finished Job does nothing, so sequential loads behave as before. How much work is saved depends on the repository call: it probably suspends and reacts to cancellation, but that still has to be checked. If it ignores cancellation, it runs to its end, yet its result is still dropped.

For that guarantee the result has to leave the IO block. withContext throws on return when the coroutine has been cancelled, so a stale result never reaches the LiveData. I also use setValue instead of postValue, because a queued post could still land after a newer load has set its loading value. That is safe since viewModelScope resumes on the main thread. A test should hold the first repository call open, start a second with other filters, release both, and assert that only the second result is observed.

@@ -2,7 +2,7 @@
  * Runs two staff-payment requests against BulkPaymentDataSource: loading payment details for all
  * staff and adding an offline bulk payment. Each request synchronously sets a loading
  * ValueResponse on its own MutableLiveData, which observers read as LiveData. It then calls the
- * repository on the IO dispatcher inside viewModelScope and posts a DataResponse or an
+ * repository on the IO dispatcher inside viewModelScope and publishes a DataResponse or an
  * ErrorResponse. It also maps a StaffPaymentDetails row to an Employee.
  */
 package app.payment5
@@ -22,6 +22,7 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.staff.model.Employee
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,18 +77,23 @@
         return item.id?.let { staffId -> Employee(id = staffId.toInt(), name = item.name, phone = item.phone, employerId = item.employerId, salaryType = item.salaryType, baseSalary = item.amount, startDate = item.startDate, createdAt = item.createdAt, updatedAt = item.updatedAt, cycleStartDay = item.cycleStartDay, isInvited = item.isInvited ?: false, shiftMinutes = item.shiftMinutes, isDeactivated = item.isDeactivated, deactivatedSince = item.deactivatedSince, lastHourlyWage = item.lastHourlyWage, employerName = item.employerName, passcode = item.passcode, attendance = null, balance = (item.balance?.overall)) }
     }
 
+    // The latest staff details load; only accessed on the main thread.
+    private var staffDetailsJob: Job? = null
+
     /**
      * Both filters default to false, but a caller must pass at least one argument to use them,
      * since getPaymentDetailsOfAllStaff() with no arguments returns the LiveData instead.
+     * A new load cancels the one still running, whose result is then never delivered.
      */
     fun getPaymentDetailsOfAllStaff(
         includeInactive: Boolean = false,
         includeDeactivated: Boolean = false
     ) {
+        staffDetailsJob?.cancel()
         paymentDetailsOfAllStaff.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val responseWrapper = when (val apiResponse = repository.getPaymentDetailsOfAllStaff(includeInactive, includeDeactivated)) {
+        staffDetailsJob = viewModelScope.launch {
+            val responseWrapper = withContext(Dispatchers.IO) {
+                when (val apiResponse = repository.getPaymentDetailsOfAllStaff(includeInactive, includeDeactivated)) {
                     is SuccessResponse -> {
                         val paymentDetailsOfAllStaffResponse = apiResponse.data
                         DataResponse(paymentDetailsOfAllStaffResponse)
@@ -98,9 +104,9 @@
                     }
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                // Unlike addOfflineBulkPayment, this posts from inside the IO block.
-                paymentDetailsOfAllStaff.postValue(responseWrapper)
             }
+            // setValue, since a queued postValue could overwrite the loading value of a newer load.
+            paymentDetailsOfAllStaff.value = responseWrapper
         }
     }
 }
